The test waits for its two asynchronous steps, the analysis reply and the recording download, with two near-identical anonymous polling conditions that differ only in which result slot they read. Both waits should go through one shared way of waiting, so further steps reuse it instead of copying the block again.

The test hands results out of its callbacks through one-element arrays. It then polls each one with its own `TestServer.await(new TestServer.Condition() { ... })` block. The first block checks `got[0] != null`. The second checks `saved[0]`, which is a `boolean[]`. Apart from that expression, the two five-line blocks are the same. The only reason they cannot share code is that one slot holds an object reference and the other a primitive.

I want to make the slots uniform rather than write two helpers. I will change `saved` to a `Boolean[]`. The download callback keeps its `saved[0] = true;` line, which now autoboxes to `Boolean.TRUE`. With that, both waits mean the same thing: the slot's single element has been filled. A private static `awaitFilled(final Object[] slot)` can hold the one anonymous `Condition`, which returns `slot[0] != null`. Java arrays are covariant, so both `PracticeBean[]` and `Boolean[]` pass as `Object[]` without casts. The parameter is `final` because the anonymous class captures it, in line with the file's pre-lambda style. I considered a helper that takes a `Condition` directly, but each call would still need the full anonymous class, so it would save nothing.

Here is how the behaviour compares. Before the callback runs, the old condition reads `saved[0] == false` and the new one reads `saved[0] == null`, so both keep waiting. After the callback, the old value is `true` and the new one is `Boolean.TRUE`, which is non-null, so both stop waiting. For `got`, the check is unchanged. The analysis slot is null until the first element of the deserialized reply is stored.

One edge case matters. If the analysis reply ever held a null first element, the wait would not end, but that was equally true before. The comment about one-element arrays stays accurate. All later assertions, from the file length through to the 500 ms seek position, are untouched, so no check is dropped or loosened.

@@ -79,14 +79,10 @@
                 got[0] = JsonUtils.deserialize(data, PracticeErrorQuestionAnalyzeResponse.class).data.get(0);
             }
         });
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return got[0] != null;
-            }
-        });
+        awaitFilled(got);
         // the recording is fetched into G.APP_MUSIC as BaseTestingFragment.downloadWithProgress does
         final String name = StringUtils.getHttpFileName(got[0].upload_answer);
-        final boolean[] saved = new boolean[1];
+        final Boolean[] saved = new Boolean[1];
         // Progress and failure are ignored here; success is signalled only through the download
         // handler, which stores the file under name.
         OkHttpNetCenter.getInstance().downloadWithTag(got[0].upload_answer, new UIProgressListener() {
@@ -101,11 +97,7 @@
                 saved[0] = true;
             }
         }, name), new RecordTag(got[0].upload_answer));
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return saved[0];
-            }
-        });
+        awaitFilled(saved);
         // The downloaded file is read from G.APP_MUSIC under the name taken from the URL.
         File file = new File(G.APP_MUSIC + File.separator + name);
         assertTrue(file.length() > 0);
@@ -159,4 +151,13 @@
         // Playback is paused and the player sits at 500 ms, the dragged progress.
         assertEquals(500, player.getPosition());
     }
+
+    // Waits until a callback has stored a value in the slot's single element.
+    private static void awaitFilled(final Object[] slot) {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return slot[0] != null;
+            }
+        });
+    }
 }
